The push setup at startup is one long method that is awkward to read and change. The two registration callbacks each repeat the same store-then-log steps for the device token. Each branch of the ROM vendor check repeats its own log call. The placeholder keys for the push agent and the vendor channels are scattered as literals inside the calls.

The goal is a shorter, flatter push setup with the same results:
- the same stored token or empty string,
- the same vendor channel chosen,
- the same log texts in the same order.

Changing keys or adding a vendor should then touch one obvious place.

Today `initPushService` does three jobs in one body. It initialises the push library with literal key strings, registers with the push agent through an anonymous callback, and then walks a chain of ROM checks to register at most one vendor channel. Each part works, but the method is long and its pieces repeat one another. As a result, the intent of each part is buried.

The clearest repetition is in the callback. `onSuccess` calls `SPUtils.setSharedStringData(Constants.KEY_PUSH_ID, deviceToken)` and then `LogUtils.loge` with a success message. `onFailure` calls the same setter with `""` and then `LogUtils.loge` with a failure message. The two bodies differ only in the value stored and the text logged. I want one private helper that takes the value to store and the message to log, stores first and logs second. Both callbacks then become one call each. The comment about where the token lives and how it is read back through SPUtils belongs on that helper, because that is now where the storing happens. The comment in `onFailure`, about writing an empty string so an older token does not linger, is about the choice of value. So it stays at the call site in `onFailure`.

The second repetition is in the vendor chain. Each of the three branches registers its channel and then calls `LogUtils.loge("友盟", …)` with its own label. I want each branch to do only its registration and remember a label. A single log call after the chain then fires if a label was set. If no ROM check matches, the label stays null and nothing is logged. That matches today: when none of `Rom.isEmui()`, `Rom.isMiui()` or `Rom.isFlyme()` holds, no branch runs and no log is written. The checks keep their order and stay an if / else-if chain, so at most one channel is still registered. I also move the chain into its own private method, called from the end of `initPushService`. Vendor registration then reads as a separate step, and the ROM-order comment sits right where the decision is made.

The third piece is the literal keys. `UMConfigure.init` gets its app key and message secret inline, and the two vendor `register` calls get their id and key inline. I gather these into private static final constants next to `TAG`, with exactly the same string values. All push configuration then sits in one spot near the top of the class. The `"Umeng"` channel argument and the `1` device type stay inline, since they are not keys. The constants are private, so nothing outside the class can start to depend on them. `TAG` stays public and unchanged.

I considered a map from ROM check to registration action instead of the if chain. With three branches, each calling a different registration signature, that would add more scaffolding than it removes. The chain with a label variable is simpler and keeps the first-match ordering obvious. I also considered passing a boolean to the helper and building the message inside it. That would move the message texts away from the callbacks that own them, and it would gain nothing. Passing the finished message keeps every log text identical, character for character.

Behaviour must stay the same in every observable way. On success with a token such as "abc", the present code stores "abc" under `KEY_PUSH_ID`, then logs "注册token成功abc". The new code calls the helper with "abc" and "注册token成功abc", which stores and then logs in that order. On failure with arguments "x" and "y", the present code stores "" and logs "注册token失败x   y". The new code builds the same string in the call, including the three spaces, and passes "" as the value. The message is now concatenated before anything is stored, whereas inline today it is built after the store, but building the string has no side effects, so nothing can differ there.

On a phone where `Rom.isEmui()` is true, the present code calls `HuaWeiRegister.register(this)`, then logs the tag "友盟" with its label. The new code registers the same way, sets the label, leaves the chain, and logs the same tag and label. On a phone where only `Rom.isFlyme()` is true, both versions register that channel with the same id and key values and log its label once. Registration still happens before the log line in every branch.

The call order inside startup does not move. `initPushService` still runs the library init, the agent setup and registration, and then the vendor step last. `onCreate` is untouched, and `initX5Environment` is not involved at all. The new helper and vendor method are private, so no subclass or caller sees a changed surface. The stored key and the stored values are unchanged, so anything that reads the push id from shared preferences later gets what it gets today.

There are some edge cases in the helper. A null token passed to `onSuccess` would be forwarded to the setter just as before, and string concatenation of a null token gives the same "null" text in the message as it does today. I add no null handling, because that would change behaviour. The label variable is only read after the chain and only when non-null, so the two-argument `LogUtils.loge` is never called with a null label.

A test for this would stub the ROM checks and the static register calls. It should pin down that exactly one vendor channel is registered for each matching ROM and none otherwise. It should check that the log for the vendor fires once with the right label, or not at all. It should also drive both callbacks and assert the stored value and logged text for success and failure, including the empty string on failure.

@@ -24,6 +24,13 @@
 public class MyApplication extends BaseApplication {
 
     public static final String TAG = "MyApplication";
+
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+    private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
+    private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
+    private static final String MEIZU_APP_ID = "YOUR_MEIZU_APP_ID";
+    private static final String MEIZU_APP_KEY = "YOUR_MEIZU_APP_KEY";
 
     @Override
     public void onCreate() {
@@ -58,42 +65,51 @@
     }
 
     private void initPushService() {
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY",
-                "Umeng", 1, "YOUR_UMENG_MESSAGE_SECRET");
+        UMConfigure.init(this, UMENG_APP_KEY,
+                "Umeng", 1, UMENG_MESSAGE_SECRET);
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setNotificationPlaySound(1);
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // The token is stored under KEY_PUSH_ID so that it can be read back later through
-                // SPUtils.
-                SPUtils.setSharedStringData(Constants.KEY_PUSH_ID, deviceToken);
-                LogUtils.loge("注册token成功" + deviceToken);
+                savePushId(deviceToken, "注册token成功" + deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 // Writing an empty string on failure keeps a token from an earlier registration
                 // from staying stored.
-                SPUtils.setSharedStringData(Constants.KEY_PUSH_ID, "");
-                LogUtils.loge("注册token失败" + s + "   " + s1);
+                savePushId("", "注册token失败" + s + "   " + s1);
             }
         });
 
-        //根据不同手机厂商 动态注册 各个厂商的“推送ID”
+        registerVendorPush();
+    }
+
+    private void savePushId(String deviceToken, String message) {
+        // The token is stored under KEY_PUSH_ID so that it can be read back later through
+        // SPUtils.
+        SPUtils.setSharedStringData(Constants.KEY_PUSH_ID, deviceToken);
+        LogUtils.loge(message);
+    }
+
+    //根据不同手机厂商 动态注册 各个厂商的“推送ID”
+    private void registerVendorPush() {
+        String channel = null;
         if (Rom.isEmui()) {
             // The ROM checks run in order, and at most one vendor channel is registered. Other
-            // ROMs register none of them.
+            // ROMs register none of them and log nothing.
             HuaWeiRegister.register(this);
-            LogUtils.loge("友盟","华为推送");
+            channel = "华为推送";
         } else if (Rom.isMiui()) {
-            MiPushRegistar.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-            LogUtils.loge("友盟","小米推送");
-
+            MiPushRegistar.register(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
+            channel = "小米推送";
         } else if (Rom.isFlyme()) {
-            MeizuRegister.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-            LogUtils.loge("友盟","魅族推送");
-
+            MeizuRegister.register(this, MEIZU_APP_ID, MEIZU_APP_KEY);
+            channel = "魅族推送";
+        }
+        if (channel != null) {
+            LogUtils.loge("友盟", channel);
         }
     }
 }
